Saving the create-community form can create the same community more than once. Every save event sends a new creation request, even while an earlier one is still running or after it has already succeeded with the same name, description and access level. A double tap, or a return to an unchanged form, therefore leaves the user with duplicates.

A form should have only one creation running at a time. Saving an unchanged form after a success should lead the user to the community that already exists. Changed forms and failed saves must still be sendable.

Each SAVE event goes straight to `createCommunityWithAccess`. The handler takes a state snapshot, sets `showLoadingDialog` to true and starts the request, and it never asks whether a request is already running or has already succeeded. The loading dialog is therefore the only thing between a user and a duplicate, and it protects only as far as the screen blocks input while it is showing.

Take a form with the name "Birders" and two SAVE events in quick succession. At present both events reach `createCommunityWithAccess` with the same inputs. If both requests succeed, `setShowChecklist` runs for two rest ids and `CommunityCreated` is emitted twice. With the new behaviour the first event starts the request, while the second finds one in flight and only makes sure that the dialog is showing. One community is created and one effect is emitted.

The obvious guard would be `showLoadingDialog` itself, but that flag describes the dialog and not the request. `resetLoading` clears it unconditionally and does nothing to the running request. If the screen calls `resetLoading` before the result arrives, a guard on the flag alone would let the next SAVE through and the duplicate would be back. I therefore track the request in a separate `saveInFlight` field, which is set just before the request starts and cleared in both `doOnResult` and `doOnError`.

When a SAVE arrives during a running request, I prefer to show the dialog again over silently dropping the event. If the dialog has been hidden in the meantime, the user taps save and sees that work is going on, which is true. Edits made since the first tap are not sent, and that agrees with the existing comment saying the request uses the snapshot taken when it starts.

The second gap is what happens after a success. The view model keeps no record of what it created, so a user who comes back to the same "Birders" form and saves again gets a second "Birders". I keep the submitted state together with the emitted `CommunityCreated` effect in `lastCreated`. When a later SAVE has the same name, description and access level, the handler emits that same effect again and sends no request. The screen then probably opens the existing community just as it did the first time, because it receives an effect it already handles.

I considered refusing every save after the first success, but that is too strict. A form whose name changes from "Birders" to "Hikers" describes a different community, and today it can be created, so it should stay possible. All three submitted values belong in the comparison. The access level matters as much as the texts, since the membership screen passes its result to `setAccess` and a user may change only that. I leave validation errors and the dialog flag out of the comparison because neither is sent to the repository.

There is also a short period after a success when the request has finished but the dialog flag is still set, because only `resetLoading` clears it. A SAVE in that period should do nothing: `CommunityCreated` has just gone out, and emitting it again could make the screen navigate twice. The handler therefore returns early when nothing is in flight and `state.showLoadingDialog` is true. This relies on the screen calling `resetLoading` before the form is used again, which is probably the purpose of that method but should be checked on the screen side.

When the existing community is announced again, I still set `showLoadingDialog` to true before emitting the effect. An ordinary success leaves the flag set as well, so the screen finds the same state next to `CommunityCreated` in both cases. It also means that a further tap is ignored until the screen calls `resetLoading`. The checklist flag is not written a second time, because the user may have dismissed the checklist since then and a repeated save should not bring it back.

A failure must leave the form fully usable. `doOnError` clears `saveInFlight` before it hides the dialog and emits `SaveFailed`, so the next SAVE starts a new request even with unchanged inputs. `lastCreated` is written only in `doOnResult`, so a failed attempt is never mistaken for a created community. In `doOnResult` the record is stored and the in-flight field is cleared before the effect goes out, so a screen that reacts at once already finds the finished state.

Two implementation details need care. The new properties have to be declared above the `init` block, because Kotlin runs initialisers in order and the menu event subscription starts in `init`. An initialiser placed further down could overwrite a value set by an event delivered during construction. I also mark both fields `@Volatile`, since the repository result may arrive on a different thread from the menu event. That covers visibility only. It does not make the check and the write one atomic step, so I am assuming that `applyStateChange` blocks run one after another, which is probably so but still has to be checked.

Tests should use a repository whose result can be held back. Two SAVE events before the result must produce one repository call, and so must a SAVE, then `resetLoading`, then another SAVE, with the dialog showing again at the end. After a success and `resetLoading`, an unchanged form must emit `CommunityCreated` again without a second call, while changing only the name, only the description or only the access level must each cause a new call. A SAVE after a success but before `resetLoading` must emit nothing, and a SAVE after a failure must call the repository again.

@@ -4,6 +4,11 @@
  * loading dialog and sends the current inputs to the repository. On success it flags the checklist
  * for the new community and emits CommunityCreated. On failure it hides the dialog and emits
  * SaveFailed. After a success the dialog flag is left set, and only resetLoading clears it.
+ *
+ * Not every save sends a request. While one is running, a further save only shows the dialog again.
+ * After a success, saves are ignored until the dialog flag is cleared. From then on, saving the
+ * same name, description and access level emits CommunityCreated for the existing community, and
+ * saving a changed form creates a new one.
  */
 package com.twitter.communities.create
 
@@ -26,6 +31,21 @@
     releaseCompletable: CompletableAction
 ) : MviViewModel<CreateCommunityViewState>(releaseCompletable, CreateCommunityViewState()) {
 
+    // These are declared above init because the subscription started there uses them.
+
+    /**
+     * True from the start of a creation request until its result or error arrives. The dialog flag
+     * cannot stand in for it, because resetLoading may clear that flag during the request.
+     */
+    @Volatile
+    private var saveInFlight = false
+
+    /**
+     * The most recent successful creation, or null if nothing has been created yet.
+     */
+    @Volatile
+    private var lastCreated: CreatedCommunity? = null
+
     init {
         menuEventDispatcher.observe()
             .filter {
@@ -35,7 +55,23 @@
                 // The request uses the state snapshot taken here, so edits made while it is in
                 // flight are not sent.
                 applyStateChange { state ->
+                    if (saveInFlight) {
+                        // The dialog may have been hidden although the request is still running.
+                        updateState { copy(showLoadingDialog = true) }
+                        return@applyStateChange
+                    }
+                    if (state.showLoadingDialog) {
+                        // CommunityCreated was emitted and resetLoading has not been called yet.
+                        return@applyStateChange
+                    }
                     updateState { copy(showLoadingDialog = true) }
+                    val created = lastCreated
+                    if (created != null && created.matches(state)) {
+                        // The checklist flag was already set when the community was created.
+                        emitEffect(created.effect)
+                        return@applyStateChange
+                    }
+                    saveInFlight = true
                     rxConverter(
                         communitiesRepository.createCommunityWithAccess(
                             name = state.inputState.name,
@@ -47,9 +83,13 @@
                             // The checklist flag is keyed by the new community's rest id and set
                             // before the effect is emitted.
                             createCommunityChecklistRepository.setShowChecklist(it.restId, true)
-                            emitEffect(CreateEffect.CommunityCreated(it))
+                            val effect = CreateEffect.CommunityCreated(it)
+                            lastCreated = CreatedCommunity(state, effect)
+                            saveInFlight = false
+                            emitEffect(effect)
                         }
                         doOnError {
+                            saveInFlight = false
                             updateState { copy(showLoadingDialog = false) }
                             emitEffect(CreateEffect.SaveFailed)
                         }
@@ -58,6 +98,9 @@
             }
     }
 
+    /**
+     * Hides the loading dialog. A running creation request is not cancelled by this.
+     */
     fun resetLoading() {
         updateState { copy(showLoadingDialog = false) }
     }
@@ -95,4 +138,18 @@
             )
         }
     }
+
+    /**
+     * Pairs the state a community was created from with the effect that announced it.
+     */
+    private class CreatedCommunity(
+        private val submitted: CreateCommunityViewState,
+        val effect: CreateEffect.CommunityCreated
+    ) {
+        // Only the values sent to the repository count, not the errors or the dialog flag.
+        fun matches(state: CreateCommunityViewState): Boolean =
+            state.inputState.name == submitted.inputState.name &&
+                state.inputState.description == submitted.inputState.description &&
+                state.communityAccess == submitted.communityAccess
+    }
 }
